Today a BouncerRenderer can only come out of this factory by first wrapping every one of its fourteen parts in a provider and then calling get(). Code that already holds the parts, such as a test with fakes or a caller that has obtained them some other way, has to build fourteen throwaway providers just to get one renderer. We want a way to build a renderer straight from ready parts, in the same argument order get() uses. get() should keep its current behaviour: the same order of provider calls, the same result and the same failure cases.

The class stores fourteen providers in its constructor and does nothing else there. Its get() method asks each provider once, from activityProvider through reporterProvider, and passes the fourteen results straight into the BouncerRenderer constructor. The only way this class turns parts into a renderer is that single expression inside get(). That expression can only be reached through provider fields, so the factory cannot be used with plain values at all.

That is the gap. A renderer is simply fourteen objects in a fixed order, and this file is the one place that records that order next to the types. It has Javadoc for the sixth, seventh, eleventh, twelfth, thirteenth and last arguments. Someone who wants a renderer from objects they already hold has two choices today. They can call the BouncerRenderer constructor directly and get the order right themselves, or they can wrap each object in a javax.inject.Provider, construct a BouncerFactory, and call get(). The second choice also hands back an Object, because the class implements the raw Provider, so the caller has to cast as well.

I want the factory to offer the assembly step on its own, as a static method that takes the fourteen parts as values and returns a BouncerRenderer. I will call it newInstance, because that is what it does: it creates a new renderer on every call, and nothing about it is cached or shared. get() then becomes "ask every provider, then hand the results to newInstance". That way the argument order lives in exactly one place, not two.

I considered a second static method that takes fourteen providers and returns a new BouncerFactory. The constructor already does that job, and adding another entry point would be a convenience overload, not the missing capability. I also considered making the class implement Provider<BouncerRenderer> so that get() is typed. That changes what get() reports to every caller, and it is a separate concern from building a renderer out of ready parts. The returned type of the new static method is BouncerRenderer, so callers of newInstance get the typed value without any change to get().

Keeping get() exactly as it behaves now is the main constraint. Java evaluates method arguments left to right before the call, so newInstance(activityProvider.get(), slothProvider.get(), ..., reporterProvider.get()) still asks the Activity provider first and the ReportCollector provider last, once each. If, say, roundaboutProvider.get() throws, the providers after it are not asked and newInstance is never entered, so no renderer is created. That is the same result the current comment describes. The comment above the call therefore stays true. I only reword it to say the values go through newInstance, so that it does not suggest the constructor is called inline.

The parameter types of newInstance have to be the exact types the providers supply today. Those are Activity, SlothComponent, BouncerActivityUi, BouncerWishSource, RoundaboutSlab, UiLoadingBinder, LoadingWithBackgroundSlab, ErrorSlab, FallbackSlab, WebViewPresenter, WrongAccountSlab, WaitConnectionSlab, AccountsRetrievingReporter and ReportCollector. The existing call already passes values of those types to BouncerRenderer, so the renderer constructor must accept them in that order. BouncerRenderer is in the same package, so the new method can reach its constructor at whatever access level it has today. I keep the file's habit of writing the longer types fully qualified rather than adding imports, so the signature lines look like the field and constructor declarations above them.

I name the parameters after the fields they correspond to, without the Provider suffix: activity, sloth, ui, wishSource, roundabout, loading, loadingState, error, fallback, web, errorState, loadingEvents, reporters, reporter. Anyone comparing newInstance with get() can then match them one to one. The field Javadoc that numbers the arguments stays correct, because the numbering of the renderer arguments does not change.

Like the constructor, newInstance does no null checks and no copying. It passes what it is given. This is deliberate: adding checks there would make the two paths behave differently, since get() passes provider results through unchecked today. Any validation belongs in BouncerRenderer, if anywhere, and not in this class.

Here is an example. Under the present lines, a test that has fourteen fake objects must write fourteen lambdas, such as () -> fakeActivity, pass them to new BouncerFactory(...), call get() and cast the Object to BouncerRenderer. Under the new lines, the same test calls BouncerFactory.newInstance(fakeActivity, fakeSloth, ..., fakeCollector) and gets a BouncerRenderer back. The renderer it receives is built from the same fourteen objects in the same positions.

A second example covers the provider path. Suppose the fifth provider throws an IllegalStateException. Today get() calls activityProvider, slothProvider, uiProvider and wishSourceProvider, then roundaboutProvider throws, and the exception leaves get() with no renderer built. With the new lines the same four providers are asked, the same exception leaves get() before newInstance runs, and loadingProvider onward are still never asked.

Besides get() and the new method, the header comment at the top of the file needs an update. It currently says the class assembles a renderer from fourteen injected providers and that each get() call asks every provider once. That stays true, but it should also say that the same assembly is available from plain values. Otherwise a reader of the header would not know the static path exists. The sentence about sharing depending on the providers still holds for get(). For newInstance, sharing depends entirely on the values the caller passes, and I say so.

A test should pin down that newInstance hands each argument to the matching renderer argument, which is easiest to check with distinct fakes if the renderer exposes anything observable. It should also check that get() still calls each provider exactly once and in order, using counting providers that record their position. Finally, it should check that a throwing provider stops the sequence and leaves the later providers unasked.

@@ -4,6 +4,9 @@
  * Each get() call asks every provider once, in argument order, and returns a new renderer. Whether
  * the parts behind the providers are shared or recreated between calls depends on those providers,
  * not on this class.
+ *
+ * The same assembly is available without providers through newInstance(), which takes the fourteen
+ * parts as plain values in the same order. There, sharing depends only on the values passed in.
  */
 package com.yandex.passport.internal.ui.bouncer;
 
@@ -89,8 +92,8 @@
     public Object get() {
         // Java evaluates the arguments left to right, so the Activity provider is asked first and
         // the ReportCollector provider last. If any provider throws, the later providers are not
-        // asked and no renderer is created.
-        return new BouncerRenderer(
+        // asked, newInstance() is not entered and no renderer is created.
+        return newInstance(
             activityProvider.get(),
             slothProvider.get(),
             uiProvider.get(),
@@ -107,4 +110,43 @@
             reporterProvider.get()
         );
     }
+
+    /**
+     * Builds a new renderer directly from parts that are already at hand, passing them to the
+     * renderer in the same order in which get() asks the providers. Nothing is checked, copied or
+     * kept; each call creates a new renderer.
+     */
+    public static BouncerRenderer newInstance(
+            final Activity activity,
+            final com.yandex.passport.internal.ui.bouncer.sloth.SlothComponent sloth,
+            final BouncerActivityUi ui,
+            final BouncerWishSource wishSource,
+            final RoundaboutSlab roundabout,
+            final com.yandex.passport.internal.ui.bouncer.loading.UiLoadingBinder loading,
+            final com.yandex.passport.internal.ui.bouncer.loading.LoadingWithBackgroundSlab loadingState,
+            final com.yandex.passport.internal.ui.bouncer.error.ErrorSlab error,
+            final com.yandex.passport.internal.ui.bouncer.fallback.FallbackSlab fallback,
+            final com.yandex.passport.internal.ui.common.web.WebViewPresenter web,
+            final com.yandex.passport.internal.ui.bouncer.error.WrongAccountSlab errorState,
+            final WaitConnectionSlab loadingEvents,
+            final AccountsRetrievingReporter reporters,
+            final ReportCollector reporter
+    ) {
+        return new BouncerRenderer(
+            activity,
+            sloth,
+            ui,
+            wishSource,
+            roundabout,
+            loading,
+            loadingState,
+            error,
+            fallback,
+            web,
+            errorState,
+            loadingEvents,
+            reporters,
+            reporter
+        );
+    }
 }
